Decoding a PreferencesResponse in which field 1 occurs more than once keeps only the last Preferences and silently drops the earlier ones, although the plus operator merges two responses. Protobuf expects repeated occurrences of an embedded message to be merged. There is also no way to apply an encoded response on top of values already held, because decoding first turns an absent field into a default. Make decoding merge repeated occurrences, and let a Builder take in encoded input or another response. Input that fails to decode must leave the Builder untouched. Ordinary decoding, plus and the encoded bytes stay as they are.

The decoding loop in the companion's protoUnmarshal starts from a fresh Preferences() and reads tags. On tag 10 it assigns the result of readMessage(Preferences) straight to the local variable. That is correct when field 1 occurs once. When it occurs twice, the second assignment replaces the first value completely, and nothing signals that data was lost.

Protobuf defines this case: when a non-repeated embedded message occurs several times in the input, the decoder merges the occurrences. One consequence is that joining two encoded messages end to end and decoding the result should give the same as decoding each one and merging them. This class already has the merging half of that rule, because protoMergeImpl combines both preferences values with plus. The decoder simply does not use it, so the two routes disagree.

Take an input with two occurrences of field 1, whose payloads decode to Preferences values A and B, where A is not the default. The present loop assigns A, then assigns B, and on tag 0 it builds a response holding only B. With the new loop, A is taken first, B is then combined as A + B, and the response holds that sum. Decoding the two halves separately and adding the responses also gives A + B, so the two routes agree.

The second gap concerns absence. A caller who holds a response and receives an encoded update can only decode the update and use plus. If the update carries no field 1, decoding fills in a default Preferences, and plus then runs the held preferences against that default. Whether this leaves the held values alone depends on how Preferences implements plus, which I still have to check. An encoded merge should not depend on it, since a field that is absent from the input should not touch anything.

Both gaps have the same cure: the tag loop belongs on Builder, where it can start from whatever values the Builder holds. I call the operation mergeFrom, which is the usual protobuf name for it. Decoding then becomes the special case of merging into a new Builder and building the result. This leaves one loop to maintain, and a second loop for updates can never drift away from the first.

The smallest alternative is to write preferences = preferences + readMessage(Preferences) in the existing loop. That fixes repeated occurrences, but it offers nothing for updates. It also sends every ordinary decode through plus with a default on the left. I do not want the common case to rely on that being a perfect identity, so the new loop takes the received message as it is whenever the merged value still equals DEFAULT_PREFERENCES. An input with a single field 1 therefore gives exactly the Preferences that readMessage returned, as it does today.

Another alternative is to implement the byte array version as a decode followed by a merge of the resulting response. It is shorter, but it brings the absence problem straight back, because the intermediate response cannot say whether field 1 was in the input. With the loop on Builder, an empty byte array offered to a Builder holding A reaches tag 0 at once. The merged value is still A and no call to plus on Preferences takes place.

The byte array needs an Unmarshaller. The class already obtains one indirectly: decode calls protoUnmarshal(arr), which is inherited from Message.Companion and ends up in the overload that takes an Unmarshaller. I use the same route with a small local object that implements Message.Companion and whose decoding merges into the current Builder. The companion here overrides only that one function, so the local object needs nothing more. It is slightly unusual, so it deserves a short comment, but it keeps array handling identical to what decode does.

Failure needs some care. Today a malformed input makes decoding throw, and the caller gets no response at all. A Builder is different, because the caller already holds it and may go on using it after catching the exception. If the loop wrote to the Builder's preferences on each tag 10, an error later in the input would leave half an update behind. I therefore collect into a local variable and set both properties only when tag 0 is reached.

Unknown fields follow the rule that plus already has. On tag 0 the Builder's map is combined with protoUnmarshal.unknownFields() through Map plus, so the incoming entry wins on a duplicate key. If the Builder holds unknown fields 5 and 7 and the input carries 7 and 9, the result has 5, 7 and 9, with 7 taken from the input. How several occurrences of one unknown number within a single input are treated remains the business of the Unmarshaller, as it is now.

I also move the body of protoMergeImpl to the Builder as the overload that takes a response. At present it copies the argument and then overwrites both properties, which is a roundabout way to write a merge. Starting from the receiver's newBuilder and adding the argument evaluates the same two expressions with the same left and right sides, so the outcome of plus does not change. A null argument still returns the receiver itself.

Encoding needs no change in code. The marshaller still skips preferences when it equals the default, so a default value inside a response never reaches the wire. That has a consequence worth stating next to the condition: encoded bytes cannot reset preferences to the default when they are merged into a Builder. Someone who wants a reset can pass null to the preferences function, which already restores DEFAULT_PREFERENCES. The existing comment only mentions decoding, so it should cover merging as well.

Callers will notice one difference in existing behaviour, namely the result for inputs that repeat field 1, and that difference is the purpose of the work. When field 1 is absent, the decoded response now holds the shared DEFAULT_PREFERENCES instead of a newly created instance. The two compare as equal, and a Builder whose preferences are reset with null already hands out the shared instance. Since copy runs its block on a Builder, an update can also be applied there directly, which I think is the most convenient form for Kotlin callers.

Tests should pin down the joined input first: the bytes of two encoded responses decoded together must equal the sum of the two decoded separately, with non-default preferences in both. A single occurrence must still decode to an equal response and encode back to the same bytes. An empty array merged into a filled Builder must leave preferences and unknownFields equal to what they were. Finally, a truncated input with a valid first field 1 must throw and leave the Builder's two properties unchanged, which guards the decision to assign only at tag 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one embedded Preferences message, protobuf field 1, together with any unknown fields kept
  * from decoding. The setters are private, so Builder.build is how values get set, and newBuilder,
- * copy, with and decoding all go through it. Decoding reads tags until it gets 0. Encoding and
- * sizing both skip preferences when it equals the default. The plus operator merges two responses
- * field by field.
+ * copy, with and decoding all go through it. Decoding is a merge into a new Builder: it reads tags
+ * until it gets 0, and a repeated field 1 adds to the preferences read so far. Builder can also
+ * merge encoded input or another response into the values it already holds. Encoding and sizing
+ * both skip preferences when it equals the default. The plus operator merges two responses field by
+ * field, through Builder as well.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -43,6 +45,10 @@
         .unknownFields(unknownFields)
 
 
+    /**
+     * The block starts from the values of this response, so calling mergeFrom in it applies an
+     * encoded update on top of them.
+     */
     fun copy(block: Builder.() -> Unit): PreferencesResponse = newBuilder().apply(block).build()
 
     fun encode(): ByteArray = protoMarshal()
@@ -61,35 +67,19 @@
         @JvmField
         val DEFAULT_PREFERENCES = Preferences()
 
+        /**
+         * If preferences occurs more than once in [arr], the occurrences are merged in order. Two
+         * encoded responses joined end to end therefore decode to the merge of both.
+         */
         @JvmStatic
         fun decode(arr: ByteArray): PreferencesResponse = protoUnmarshal(arr)
 
         fun with(block: Builder.() -> Unit): PreferencesResponse = PreferencesResponse().copy(block)
 
         override
-        fun protoUnmarshal(protoUnmarshal: Unmarshaller): PreferencesResponse {
-
-            var preferences: Preferences = Preferences()
-
-            while (true) {
-
-                // Each tag packs field number and wire type, so field 1 as a length-delimited
-                // message arrives as (1 shl 3) or 2 = 10.
-                when (protoUnmarshal.readTag()) {
-
-                    // A tag of 0 ends the loop. The unknown fields gathered by the else branch are
-                    // attached here.
-                    0 -> return Builder()
-                        .preferences(preferences)
-                        .unknownFields(protoUnmarshal.unknownFields())
-                        .build()
-
-                    10 -> preferences = protoUnmarshal.readMessage(Preferences)
-
-                    else -> protoUnmarshal.unknownField()
-                }
-            }
-        }
+        fun protoUnmarshal(protoUnmarshal: Unmarshaller): PreferencesResponse = Builder()
+            .mergeFrom(protoUnmarshal)
+            .build()
 
     }
 
@@ -97,7 +87,8 @@
     fun PreferencesResponse.protoMarshalImpl(protoMarshal: Marshaller) {
 
         // A default preferences is never written, so decoding it back yields the default that
-        // Builder starts with.
+        // Builder starts with. For the same reason, merging the encoded bytes into a Builder that
+        // already holds preferences cannot reset them to the default.
         if (preferences != DEFAULT_PREFERENCES) protoMarshal.writeTag(10).writeMessage(preferences)
         if (unknownFields.isNotEmpty()) protoMarshal.writeUnknownFields(unknownFields)
     }
@@ -120,14 +111,11 @@
 
 
     /**
-     * A null argument returns this unchanged. Otherwise preferences merge through Preferences' own
-     * plus. Map plus lets the argument's unknown fields win on duplicate keys.
+     * A null argument returns this unchanged. Otherwise the argument is merged into a Builder that
+     * starts from this response.
      */
     fun PreferencesResponse.protoMergeImpl(plus: PreferencesResponse?): PreferencesResponse = plus?.let {
-        it.copy {
-            preferences = this@protoMergeImpl.preferences + it.preferences
-            unknownFields = this@protoMergeImpl.unknownFields + it.unknownFields
-        }
+        this@protoMergeImpl.newBuilder().mergeFrom(it).build()
     } ?: this
 
     override fun plus(other: PreferencesResponse?): PreferencesResponse = protoMergeImpl(other)
@@ -152,6 +140,62 @@
 
         fun unknownFields(unknownFields: Map<Int, UnknownField> ) = apply { this.unknownFields = unknownFields  }
 
+        /**
+         * Adds [other] to the values held here. Preferences merge through Preferences' own plus. Map
+         * plus lets the unknown fields of [other] win on duplicate keys.
+         */
+        fun mergeFrom(other: PreferencesResponse): Builder = this
+            .preferences(preferences + other.preferences)
+            .unknownFields(unknownFields + other.unknownFields)
+
+        /**
+         * Adds the encoded response in [arr] to the values held here. See the Unmarshaller overload
+         * for how absent and repeated fields are treated.
+         */
+        fun mergeFrom(arr: ByteArray): Builder {
+            // Message.Companion knows how to read a byte array, so borrow that through a companion
+            // whose decoding merges into this Builder.
+            val merging = object : Message.Companion<PreferencesResponse> {
+                override
+                fun protoUnmarshal(protoUnmarshal: Unmarshaller): PreferencesResponse =
+                    this@Builder.mergeFrom(protoUnmarshal).build()
+            }
+            merging.protoUnmarshal(arr)
+            return this
+        }
+
+        /**
+         * Reads fields until the input ends and adds them to the values held here. Preferences stays
+         * as it is when the input does not contain it, and every occurrence is merged when the input
+         * contains several. If reading fails, this Builder is left unchanged.
+         */
+        fun mergeFrom(protoUnmarshal: Unmarshaller): Builder {
+
+            var merged: Preferences = preferences
+
+            while (true) {
+
+                // Each tag packs field number and wire type, so field 1 as a length-delimited
+                // message arrives as (1 shl 3) or 2 = 10.
+                when (protoUnmarshal.readTag()) {
+
+                    // A tag of 0 ends the loop. Only now are the merged preferences and the unknown
+                    // fields gathered by the else branch stored.
+                    0 -> return this
+                        .preferences(merged)
+                        .unknownFields(unknownFields + protoUnmarshal.unknownFields())
+
+                    // There is nothing to merge with while the value is still the default.
+                    10 -> {
+                        val received = protoUnmarshal.readMessage(Preferences)
+                        merged = if (merged == DEFAULT_PREFERENCES) received else merged + received
+                    }
+
+                    else -> protoUnmarshal.unknownField()
+                }
+            }
+        }
+
     }
 
 }
